Showing a chosen floor of a chosen building takes guesswork today. The floor manager has one call that switches floors by name and another that names a building which is to become active, and the caller must decide which one fits. Neither reports anything back. Callers need one request that takes a building id, floor number and floor name, does the right thing, and says whether the floor was applied, is waiting for its building, or does not exist there. A building that was merely the last one must not count as current. Existing calls and implementations keep working unchanged.

The contract offers two separate routes to a floor. setCurrentValueByFloorName takes only a name, so it can only concern whatever building the floor widget is showing. setIndoorBuildingToBeActive takes an id, a floor number and a floor name, and its own name says that the building is yet to become active. Code that wants a certain floor of a certain building, say after a search result is tapped, has to know which of the two situations it is in before it can choose.

Both methods return void. A caller that picks the wrong route learns nothing from the call itself, and a caller that picks the right one cannot tell its user whether the floor is on screen or will follow later. The comment on setIndoorBuildingToBeActive does not help either: it speaks of setting the currently selected floor, documents floorNum and curFloor without a description, and leaves id out altogether.

Deciding by hand has a trap in it. The natural test is to compare the wanted id with getCurOrLastPoiid, but as its name says, that answer may belong to the last building and not the current one. The method has no comment to warn about this. So a matching id alone does not prove that the building is current; the caller must also ask getIndoorBuilding whether there is a current building at all.

Take a map that has just left building "B001", so that getIndoorBuilding gives null while getCurOrLastPoiid still gives "B001". A caller that wants floor 2, named "F2", and compares ids only sees a match and calls setCurrentValueByFloorName("F2"), although no building is current. With the new selectIndoorFloor("B001", 2, "F2"), the null building makes isCurrentIndoorBuilding false, the request goes to setIndoorBuildingToBeActive, and the answer is PENDING.

Now let "B001" be current with floors 1 to 3. The same request passes the building check, finds floor 2, sets "F2" and returns APPLIED. Asking for floor 9 named "F9" returns NO_SUCH_FLOOR and touches nothing. With the present methods the caller would pass "F9" to setCurrentValueByFloorName and get no answer, whatever the implementation does with a name it cannot match.

I want the decision to live in the contract, because everything it needs is already declared there: the current building, the id, the lookup by floor number and the two setters. Putting it in one calling screen would fix that screen and leave the next one to work out the fallback of getCurOrLastPoiid again. It also keeps the rule in one place if the meaning of current ever has to be refined.

The new methods have to be default methods. FloorManager implements this interface directly, and an abstract addition would stop it from compiling until it gained a body. With defaults that delegate to existing methods, it inherits the behaviour and can still override it. The price is that the module must be built with Java 8 language support, and on older Android versions with desugaring. That probably holds already, but the build settings have to be checked first.

For the result I prefer a small enum to a boolean. A boolean would merge two quite different refusals: a floor that will be dealt with once its building is active, and a floor that the building does not have. A screen may want to wait quietly in the first case and tell the user in the second. Changing the return type of the existing setters is no option, since that would break every implementation that declares them void.

The floor check rests on getMapIndoorFloorByFloorNum returning null when no floor carries the number. The present comment does not say so; it only promises the information for that floor. I write the null case into the comment, because hasMapIndoorFloor depends on it. FloorManager probably searches its list and falls through to null, but this still has to be confirmed, as should the assumption that floorNum means the same numbering in the lookup and in setIndoorBuildingToBeActive.

Number and name travel together, and the contract cannot compare them without reaching into MapIndoorFloor, whose members this interface never uses. So if somebody passes floor 2 with the name "F3", the existence check passes for 2 and the widget is asked for "F3". I state in the comment that both must describe the same floor and do not try to reconcile them. APPLIED accordingly promises that the floor was handed over, not that the map has finished redrawing.

For a building that is not current I do not check the floor number. The lookup takes no building id, so it can only answer for the building whose floors are loaded, and a negative answer would say nothing about another one. Such a request is therefore always PENDING, even if the number later proves wrong. A null id is never current, so it too goes to setIndoorBuildingToBeActive, exactly as if the caller had used that method itself.

One behaviour I leave alone on purpose: a floor waiting for "B002" is not withdrawn when somebody then selects a floor in the current "B001". The contract has no call for dropping such a request, and inventing one by passing null values would rely on implementation details I have not verified. The comment on the new method mentions it, so nobody assumes that the latest selection cancels an earlier one.

The comments around the new methods need to agree with them. The overview at the top lists the ways to set a floor and gains the combined request. The comment on setIndoorBuildingToBeActive should say what id is for and point callers who do not know the state to the new method, and getCurOrLastPoiid should spell out its fallback. The signatures of all existing methods stay as they are, so present callers compile and behave as before.

Tests can use a small fake that implements the interface and records the two setters. They should pin down four cases: current building with a known floor gives APPLIED and one call by name; current building with an unknown number gives NO_SUCH_FLOOR and no setter call; a different id gives PENDING and passes all three arguments on unchanged; and a null current building with a matching last id also gives PENDING. The last is the most valuable, because a plain id comparison gets it wrong.

@@ -4,7 +4,9 @@
  * building activation. It gets a host through init and a parent container for the floor view. It
  * keeps a current indoor building and a last one, and FloorWidgetChangedListener instances can be
  * added to it and removed from it. The current floor can be set by list position, by floor name,
- * or through an active building id together with a floor number.
+ * or through an active building id together with a floor number. A caller that does not know whether
+ * the building is already the current one can use selectIndoorFloor, which picks the fitting way and
+ * reports what became of the request.
  */
 package com.autonavi.map.suspend.refactor.floor;
 
@@ -21,6 +23,26 @@
         ISuspendEventController.OnIndoorBuildingActiveListenr {
 
     /**
+     * Outcome of selectIndoorFloor.
+     */
+    enum FloorSelection {
+        /**
+         * The building is the current one and the floor was handed over as its current floor.
+         */
+        APPLIED,
+        /**
+         * The building is not the current one. The floor was passed on for the time when the
+         * building becomes active.
+         */
+        PENDING,
+        /**
+         * The building is the current one but has no floor with the requested number. The current
+         * floor was left alone.
+         */
+        NO_SUCH_FLOOR
+    }
+
+    /**
      * Takes the suspend manager host that the implementation works with.
      */
     void init(ISuspendManagerHost host);
@@ -42,10 +64,27 @@
     IndoorBuilding getIndoorBuilding();
 
     /**
+     * Tells whether the given id belongs to the current indoor building. The last building does
+     * not count, even though getCurOrLastPoiid may still return its id.
+     *
+     * @param poiid id of the building to check
+     * @return true only if there is a current building and it has this id
+     */
+    default boolean isCurrentIndoorBuilding(String poiid) {
+        return poiid != null
+                && getIndoorBuilding() != null
+                && poiid.equals(getCurOrLastPoiid());
+    }
+
+    /**
      * 设置当前选择的室内楼层
-     *
-     * @param floorNum
-     * @param curFloor
+     * <p>
+     * Meant for a building that is yet to become active. Use selectIndoorFloor when the building
+     * may already be the current one.
+     *
+     * @param id       id of the building the floor belongs to
+     * @param floorNum number of the floor
+     * @param curFloor name of the floor
      */
     void setIndoorBuildingToBeActive(String id, int floorNum, String curFloor);
 
@@ -102,6 +141,11 @@
      */
     void removeFloorWidgetLayoutWithGuildTip();
 
+    /**
+     * Id of the current indoor building, or of the last one if there is no current building. A
+     * matching id therefore does not prove that the building is current, see
+     * isCurrentIndoorBuilding.
+     */
     String getCurOrLastPoiid();
 
     /**
@@ -127,16 +171,52 @@
      * 根据楼层序号获取楼层序号信息
      *
      * @param floorIndex 楼层序号
-     * @return 楼层序号信息
+     * @return 楼层序号信息, null if there is no floor with this number
      */
     MapIndoorFloor getMapIndoorFloorByFloorNum(int floorIndex);
 
     /**
+     * Tells whether the floors known at the moment include the given number. It says nothing about
+     * buildings other than the current one.
+     *
+     * @param floorNum number of the floor
+     * @return true if getMapIndoorFloorByFloorNum finds the floor
+     */
+    default boolean hasMapIndoorFloor(int floorNum) {
+        return getMapIndoorFloorByFloorNum(floorNum) != null;
+    }
+
+    /**
      * 根据楼层名称设置当前楼层
      *
      * @param floorName 楼层名称
      */
     void setCurrentValueByFloorName(String floorName);
+
+    /**
+     * Selects a floor of a given building, whether or not that building is the current one. In the
+     * current building the floor is set at once, for any other building it is passed to
+     * setIndoorBuildingToBeActive.
+     * <p>
+     * floorNum and floorName must describe the same floor, they are not compared. A floor that is
+     * still pending for another building is not withdrawn by this call.
+     *
+     * @param poiid     id of the building
+     * @param floorNum  number of the floor
+     * @param floorName name of the floor
+     * @return what became of the request
+     */
+    default FloorSelection selectIndoorFloor(String poiid, int floorNum, String floorName) {
+        if (!isCurrentIndoorBuilding(poiid)) {
+            setIndoorBuildingToBeActive(poiid, floorNum, floorName);
+            return FloorSelection.PENDING;
+        }
+        if (!hasMapIndoorFloor(floorNum)) {
+            return FloorSelection.NO_SUCH_FLOOR;
+        }
+        setCurrentValueByFloorName(floorName);
+        return FloorSelection.APPLIED;
+    }
 
     /**
      * Sets the current floor by its list position, unlike setCurrentValueByFloorName, which
